Nothing in the interstitial helper stops ads from appearing back to back. After a user closes the native full-screen ad, the very next screen change can show AdManager's interstitial straight away. Any call can show an ad as long as one has loaded. The app needs an optional minimum gap between interstitials. During that gap a call shows nothing and reports false, as it does when no ad is ready, so callers carry on as usual. With no gap set, the behaviour must stay exactly as it is today.

Today `CallInterstitial` decides only on readiness. If `nativeInterstitial` is held, it shows it in a dialog and returns true. Otherwise, if `AdManager.getAd()` exists and `isLoaded()`, it shows that and returns true. Otherwise it calls `LoadAllInterstititalsOnStart()` and returns false. Nothing records when an interstitial last appeared.

Both sources also keep refilling themselves. When the native dialog is dismissed, its listener calls `LoadAllInterstititalsOnStart()`, which asks AdManager to load as well. So a user who closes one ad and immediately moves on can be met by the other. The main activity calls `CallInterstitial` at several places, including inside `if(!interstitialHelper.CallInterstitial(...))` branches, which probably run on ordinary navigation. Those can fire in quick succession.

What is missing is a pacing rule that the helper owns. The helper is already the single point through which the app asks for an interstitial, so it is the natural place to remember the last one. Spreading timestamps across the activity's call sites would be easy to get wrong.

I want an opt-in setting: the shortest time in milliseconds that must pass before another interstitial may be shown. The default is 0, and 0 means no limit. That keeps every existing call behaving as now until the app opts in.

Two fields are needed. `minimumIntervalMillis` defaults to 0. `lastShownAt` starts at -1, a sentinel for "nothing shown yet", so the first call is never blocked. A public `setMinimumInterval(long)` clamps negative values to 0 with `Math.max`. A negative gap has no sensible meaning, and treating it as "off" is the least surprising choice.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the system time, which would otherwise open or lock the gap arbitrarily. It needs one new import from the Android platform, which the file already depends on.

Next is where the gap is measured from. For AdManager's interstitial I only know the moment `show()` is called. The helper has no close callback for it, and I don't want to replace whatever listener AdManager probably installs on its own ad. For the native ad I do know when it closes, because the dismiss listener runs on every dismissal. So I stamp `lastShownAt` when either ad is shown, and stamp it again in the native dismiss listener. The gap then starts when the user is free again, not while they are still looking at the dialog. The setter's javadoc states this split plainly.

The check sits at the very top of `CallInterstitial`. A private `isWithinMinimumInterval()` returns false when the interval is 0 or nothing has been shown yet. Otherwise it returns whether `elapsedRealtime() - lastShownAt` is below the interval. The comparison is strict, so a call made exactly at the interval boundary is allowed through. When the check is true, the method returns false. Callers already treat false as "nothing was shown, carry on", so they need no change.

I considered calling `LoadAllInterstititalsOnStart()` on that early return, as the no-ad path does. I decided against it. During the gap an ad is often already held or loaded. `LoadAllInterstititalsOnStart()` calls `AdManager.loadInterstitialAd()` whenever `getAd()` is non-null, and it is not clear from here that reloading over an ad AdManager already has loaded is harmless. Loading is already started by the native dismissal and by the existing fall-through path. So skipping it during the gap loses nothing the current design relies on, and the early return leaves ads untouched. The comment there says so.

An example with `setMinimumInterval(30000)`. The native ad is shown at elapsed time 100000 and dismissed at 110000, so `lastShownAt` ends at 110000. A call at 125000 with AdManager's ad loaded currently shows that ad and returns true. With the new lines, 125000 − 110000 = 15000 is below 30000, so nothing is shown and the result is false. A call at 140000 gives exactly 30000, which is not below 30000, so it proceeds as today. With the interval left at 0, every call skips the check and behaves exactly as it does now.

Some edge cases. If `setMinimumInterval` is called after an ad has already shown, the new value applies to that last timestamp, which is what a caller would expect. Lowering the interval to 0 at any time turns pacing off immediately. `lastShownAt` is never reset, so even a very long interval simply blocks until it elapses. The helper is per activity instance, so a new activity starts with no history. That seems acceptable for a per-screen helper, and the javadoc implies nothing broader.

The class header comment says that `CallInterstitial` uses whichever ad is ready. That becomes incomplete, so I add a sentence about the optional gap. The `CallInterstitial` javadoc likewise gains the case where it returns false because the gap has not passed. The public names `CallInterstitial`, `LoadAllInterstititalsOnStart`, `setInterstitialHelperInterface` and the listener interface stay as they are.

A test should pin down several things. With the default interval, two consecutive calls with ads ready both return true. With an interval set, a call right after a show returns false and does not show the second ad. A call exactly at the boundary proceeds. After a native dismissal, the gap is counted from the dismissal, not from the show. A negative interval behaves like 0.

@@ -3,7 +3,9 @@
  * helper before AdManager's interstitial. LoadAllInterstititalsOnStart fills the native slot
  * through an AdLoader whose listener stores the ad, and asks AdManager to load again when it
  * already has an ad object. CallInterstitial uses whichever is ready; with none ready it starts
- * loading and returns false. A native ad is shown in a Dialog built in code. Dismissing that
+ * loading and returns false. An optional minimum interval keeps interstitials apart: until it has
+ * passed since the last one, CallInterstitial shows nothing and returns false.
+ * A native ad is shown in a Dialog built in code. Dismissing that
  * dialog tells the optional listener and loads again, so a later call can find a fresh ad.
  */
 package com.custom.nativeads;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
     private InterstitialHelperInterface interstitialHelperInterface;
     private AdLoader nativeLoader;
     private UnifiedNativeAd nativeInterstitial;
+    /** Shortest time, in milliseconds, between two interstitials; 0 leaves them unlimited. */
+    private long minimumIntervalMillis = 0;
+    /** elapsedRealtime of the last interstitial shown or closed, or -1 before the first. */
+    private long lastShownAt = -1;
 
     public InterstitialHelper(Activity activity) {
         this.activity = activity;
@@ -48,6 +55,23 @@
     /** Only the first start sets the callbacks; later starts show without them. */
     public void setInterstitialHelperInterface(InterstitialHelperInterface interstitialHelperInterface) {
         this.interstitialHelperInterface = interstitialHelperInterface;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass after an interstitial before
+     * CallInterstitial shows another. The time counts from when the last one was shown, or for
+     * the native ad from when its dialog was dismissed. 0, the default, shows whenever one is
+     * ready; a negative value is treated as 0.
+     */
+    public void setMinimumInterval(long millis) {
+        this.minimumIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinMinimumInterval() {
+        if (minimumIntervalMillis == 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minimumIntervalMillis;
     }
 
     /**
@@ -76,10 +100,17 @@
 
     /**
      * Shows the interstitial that has loaded and answers true; with none loaded it loads again
-     * and answers false.
+     * and answers false. While the minimum interval since the last interstitial has not passed,
+     * it shows nothing and answers false.
      */
     public boolean CallInterstitial(Activity activity, String from) {
+        if (isWithinMinimumInterval()) {
+            // Too soon after the last interstitial. Loaded ads are kept for a later call; loading
+            // is left to the dismiss listener and the fall-through below.
+            return false;
+        }
         if (nativeInterstitial != null) {
+            lastShownAt = SystemClock.elapsedRealtime();
             showNativeInterstitial(activity, nativeInterstitial);
             // Cleared so the next call does not show the same native ad again; the dialog's
             // dismiss listener starts the next load.
@@ -91,6 +122,7 @@
         // through.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            lastShownAt = SystemClock.elapsedRealtime();
             return true;
         }
         // Reloading here lets a later call find an ad; the false result tells the caller that
@@ -119,6 +151,8 @@
         // null-checked because it may never have been set.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface d) {
+                // The minimum interval counts from when the user closed the native ad.
+                lastShownAt = SystemClock.elapsedRealtime();
                 if (interstitialHelperInterface != null) {
                     interstitialHelperInterface.InterstitialClosed();
                 }
